On the additional verification screen, selected options differ from unselected ones only in colour and border, so a screen reader user cannot tell what is chosen. Each card should announce its title once, along with whether it is selected, while sighted users see and tap the same cards.

VerificationOptionCard receives `selected`, but uses it only for the brand700 border and the brand100 or gray50 container colour. The tap handling comes from `clickable(onClick = onClick)`, which publishes a click action and no state. The choice is therefore purely visual, and accessibility services have nothing to read out about it. The icon also repeats the card's title as its content description, although the same text stands right beside it in the Row.

I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. I could keep `clickable` and add a semantics block by hand, but `toggleable` already combines the tap, the on/off state and the merging of child semantics in one modifier. I prefer the checkbox role to a radio button because the options look independently switchable; the code handling the taps should confirm that. `onValueChange` supplies the proposed new value, which I ignore, because `onClick` takes no argument and the state is still decided outside the card.

Take the Employer card with `selected = true`. Today its semantics hold the title text, a content description with the same title and a click action, exactly as they do with `selected = false`. With the new modifier, the first case reports a checkbox that is on and the second a checkbox that is off. The icon gets a null `contentDescription`, so it counts as decorative and the title comes only from the Text. Colours, border, height and shape do not depend on this.

Any UI test that finds a card's icon by its content description has to look for the title text instead. A new test should render one selected and one unselected card, find each by its title, and assert that the first is on and the second is off. It should also check that one tap calls `onClick` exactly once in either state, and that the card does not change its own state.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.additionalVerification.VerificationType
@@ -35,7 +36,8 @@
 
 /**
  * Card for one option: when selected it gets a 2dp brand700 border on a brand100 background, and
- * otherwise a gray50 background with no border.
+ * otherwise a gray50 background with no border. Accessibility services see the card as a checkbox
+ * that is on when selected.
  */
 @Composable
 private fun VerificationOptionCard(
@@ -44,15 +46,19 @@
     onClick: () -> Unit
 ) {
     val theme = LocalTheme.current
-    // The title is resolved once here and used both as the visible text and as the image's content
-    // description.
+    // The title is the visible text and, through the card's merged semantics, its spoken label.
     val title = stringResource(type.titleRes)
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp) // fixed card height
-            .clickable(onClick = onClick),
+            // The proposed value is ignored: the caller decides the new state.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         shape = RoundedCornerShape(16.dp),
         border = if (selected) BorderStroke(2.dp, theme.brand700) else null,
         colors = CardDefaults.cardColors(
@@ -74,7 +80,7 @@
 
             Image(
                 painter = painterResource(id = type.iconRes),
-                contentDescription = title,
+                contentDescription = null, // decorative, the title is already read from the Text
                 modifier = Modifier.height(92.dp)
             )
         }
